The title record carries a daily play limit and a daily surplus, but it treats them as two unrelated integers. Every screen or manager that wants to know whether a title is limited at all, how many plays are left or used today, or whether another play may start has to work it out itself. Nothing keeps the surplus within sensible bounds either. A missing limit reads as 0, which looks like an exhausted quota. The record should answer these questions itself and let a started or cancelled play be counted without the surplus drifting out of range.

Right now the record holds everydayPlayLimit and everydayPlaySurplus as plain ints, each with a getter and a setter that store and return the value as given. The field comment says it outright: a response lacking them reads 0 for both, and the class does not relate the two values to each other. So the record knows the numbers but not what they mean together.

That hurts because the meaning is the whole point of the fields. For a title with no daily limit, the server's answer probably just omits the two keys. The record then holds limit 0 and surplus 0. A caller that reads getEverydayPlaySurplus() and checks for a positive value would conclude the viewer has no plays left. In fact nothing is being counted. A caller that checks the limit first gets it right, but only if it remembers to. Each caller writes its own version of the rule, and they can disagree.

The second weakness is that nothing bounds the surplus. If the server sends a surplus larger than the limit, or a negative one, the record keeps it. Anything derived from the pair then goes wrong, such as plays used being the limit minus the surplus, which would come out negative or larger than the limit. The quota manager copies the raw surplus and limit onto the user object, so the raw values must keep flowing through unchanged. But derived answers should be clamped.

I want the record to interpret its own quota. I need one rule for "is there a limit": a limit greater than 0. A limit of 0 or less, including the 0 read for an absent key, means plays are not counted per day. This is the reading that matches how the default arises, and it is the only one under which an absent key does not block playback.

On top of that rule come the read-only answers. hasEverydayPlayLimit() reports whether a positive limit exists. getEverydayPlayRemaining() gives the surplus clamped into the range 0 to the limit, or Integer.MAX_VALUE when there is no limit, so a comparison like "remaining > 0" works without special-casing. getEverydayPlayUsed() is the limit minus the clamped remaining, and 0 without a limit. canPlayToday() is simply whether remaining is above 0. I put these right after getEverydayPlaySurplus so the quota getters sit together.

Then come the mutating answers, placed after setEverydayPlaySurplus. consumeEverydayPlay() records one play. Without a limit it counts nothing and returns true. With a limit and something left, it stores the clamped remaining minus one and returns true. With nothing left, it returns false and leaves the record untouched, so a refused play does not push the surplus below 0. restoreEverydayPlay() gives a play back for one that was counted but did not start. It raises the clamped surplus by one only while that is below the limit and does nothing without a limit. setEverydayPlayQuota(limit, surplus) sets both at once and clamps the surplus when the limit is positive.

I keep the existing setters exactly as they are rather than making them clamp. setEverydayPlaySurplus alone cannot clamp reliably, because the order in which a caller sets limit and surplus is arbitrary, and Gson fills the fields directly anyway. Changing what those setters store would also change what the quota manager copies onto the user. So the plain setters stay raw, and I document that on setEverydayPlayLimit and setEverydayPlaySurplus. The paired setter is the way to get a consistent pair.

Another route the code hints at is turning the two fields into Integer so that "absent" and "0" differ. I reject it. The getters return int and callers pass those values straight into the user object's int setters, so the getter types must stay. The field types also shape the Gson mapping and the serialized form of the record. The limit-greater-than-0 rule gives the same practical answer without touching either.

A few comments become false or incomplete and need mending. The field comment's sentence "The class does not relate the two values to each other" is no longer true, so it now states the rule and points to the quota methods. The surplus field gets a short comment saying it is kept raw and interpreted against the limit. The class header gains a sentence saying the record reads its limit against its surplus. The toString comment still correctly says the play limits are left out, since I do not touch toString.

The edge cases follow from the clamping. With limit 3 and surplus 5, remaining is 3 and used is 0, and one consume stores 2 rather than 4, which normalises the value. With limit 3 and surplus -1, remaining is 0 and canPlayToday is false. consume returns false and leaves -1 in place, because a refused play must not alter the record. With a negative limit, hasEverydayPlayLimit is false and everything behaves as unlimited. restore never lifts the surplus above the limit, and at limit 0 it does nothing.

Now one example under the present lines and the new ones. Take a title whose response omits both keys, so limit 0 and surplus 0. Today getEverydayPlaySurplus() returns 0, and that is all the record offers. With the new methods, getEverydayPlaySurplus() still returns 0 and getEverydayPlayLimit() still returns 0. But hasEverydayPlayLimit() is false, getEverydayPlayRemaining() is Integer.MAX_VALUE, getEverydayPlayUsed() is 0, canPlayToday() is true, and consumeEverydayPlay() returns true while the surplus stays 0.

A second example is limit 3 and surplus 1. Today the record just holds 3 and 1. With the new methods, remaining is 1, used is 2 and canPlayToday is true. The first consumeEverydayPlay() returns true and stores 0. After that, canPlayToday is false and a second consume returns false with the surplus still 0. restoreEverydayPlay() then brings it back to 1.

Nothing existing changes behaviour. Every getter and setter keeps its body, the @SerializedName keys stay, and no field type or name changes. So the quota manager still copies the same raw numbers, and the other callers that read resources, collection id, flags and text see what they see today. The additions are new public methods only. Adding members changes the computed default serialVersionUID, but the record is probably only passed between screens in one process. The Movie database entity copies selected fields rather than storing the serialized object.

A test should pin down the rule and the bounds. The absent-keys case should report no limit, unlimited remaining and 0 used, and consume should leave surplus at 0. For limit 3 and surplus 1, one consume should succeed and a second should fail without driving the surplus negative. An oversized surplus should be clamped by remaining, by consume and by setEverydayPlayQuota. restore should stop at the limit. The tests should also assert that setEverydayPlaySurplus and getEverydayPlaySurplus still round-trip an out-of-range value unchanged.

@@ -4,6 +4,8 @@
  * daily play list, and display flags. Only the three everydayPlay fields carry explicit
  * @SerializedName keys; the rest carry none. It implements Serializable so the record can be
  * passed as one object, which requires the nested lists and playAd to be serializable at runtime.
+ * It also reads the daily limit against the daily surplus, so callers can ask whether a play is
+ * still allowed today and count a play without the surplus leaving its bounds.
  * toString prints only part of the record.
  */
 package com.android.tvremoteime.mode.result;
@@ -27,7 +29,9 @@
     private String director;
     /**
      * everydayPlayLimit and everydayPlaySurplus are ints, so a response lacking them reads 0 for
-     * both. The class does not relate the two values to each other.
+     * both. A limit of 0 or less, including that default, means plays are not counted per day.
+     * The quota methods interpret the surplus against the limit only when the limit is positive;
+     * the plain getters and setters keep both values exactly as given.
      */
     @SerializedName("everydayPlayLimit")
     private int everydayPlayLimit;
@@ -39,6 +43,10 @@
     @SerializedName("everydayPlayList")
     private List<EverydayPlayListResult> everydayPlayList;
 
+    /**
+     * Kept raw as received. The quota methods clamp it between 0 and everydayPlayLimit when they
+     * read it, and keep it within those bounds when they change it.
+     */
     @SerializedName("everydayPlaySurplus")
     private int everydayPlaySurplus;
     /**
@@ -127,6 +135,44 @@
         return everydayPlaySurplus;
     }
 
+    /**
+     * Whether the title carries a daily play limit. A limit of 0 or less, including the 0 read
+     * when the response lacks the field, means plays are not counted per day.
+     */
+    public boolean hasEverydayPlayLimit() {
+        return everydayPlayLimit > 0;
+    }
+
+    /**
+     * Plays still available today, never below 0 and never above the limit. Returns
+     * Integer.MAX_VALUE when the title has no daily limit.
+     */
+    public int getEverydayPlayRemaining() {
+        if (!hasEverydayPlayLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, Math.min(everydayPlaySurplus, everydayPlayLimit));
+    }
+
+    /**
+     * Plays already used today, derived from the limit and the clamped surplus. Returns 0 when
+     * the title has no daily limit.
+     */
+    public int getEverydayPlayUsed() {
+        if (!hasEverydayPlayLimit()) {
+            return 0;
+        }
+        return everydayPlayLimit - getEverydayPlayRemaining();
+    }
+
+    /**
+     * Whether another play may start today: always true without a daily limit, otherwise only
+     * while some surplus is left.
+     */
+    public boolean canPlayToday() {
+        return getEverydayPlayRemaining() > 0;
+    }
+
     public long getExpirationTime() {
         return expirationTime;
     }
@@ -211,6 +257,10 @@
         isEnforcedSportType = enforcedSportType;
     }
 
+    /**
+     * Stores the limit as given without touching the surplus. Use setEverydayPlayQuota to set
+     * both values as a consistent pair.
+     */
     public void setEverydayPlayLimit(int everydayPlayLimit) {
         this.everydayPlayLimit = everydayPlayLimit;
     }
@@ -219,8 +269,55 @@
         this.everydayPlayList = everydayPlayList;
     }
 
+    /**
+     * Stores the surplus as given, even outside 0 and the limit. Use setEverydayPlayQuota to set
+     * both values as a consistent pair.
+     */
     public void setEverydayPlaySurplus(int everydayPlaySurplus) {
         this.everydayPlaySurplus = everydayPlaySurplus;
+    }
+
+    /**
+     * Sets limit and surplus together. When the limit is positive the surplus is kept between 0
+     * and the limit; without a positive limit both values are stored as given.
+     */
+    public void setEverydayPlayQuota(int everydayPlayLimit, int everydayPlaySurplus) {
+        this.everydayPlayLimit = everydayPlayLimit;
+        if (everydayPlayLimit > 0) {
+            everydayPlaySurplus = Math.max(0, Math.min(everydayPlaySurplus, everydayPlayLimit));
+        }
+        this.everydayPlaySurplus = everydayPlaySurplus;
+    }
+
+    /**
+     * Records one play against today's quota and returns whether the play is allowed. Without a
+     * daily limit nothing is counted and true is returned. With a limit the clamped surplus drops
+     * by one; when no surplus is left, false is returned and the record stays untouched.
+     */
+    public boolean consumeEverydayPlay() {
+        if (!hasEverydayPlayLimit()) {
+            return true;
+        }
+        int remaining = getEverydayPlayRemaining();
+        if (remaining <= 0) {
+            return false;
+        }
+        everydayPlaySurplus = remaining - 1;
+        return true;
+    }
+
+    /**
+     * Gives back one play, for a play that was counted but did not start. Has no effect without a
+     * daily limit or when the clamped surplus already equals the limit.
+     */
+    public void restoreEverydayPlay() {
+        if (!hasEverydayPlayLimit()) {
+            return;
+        }
+        int remaining = getEverydayPlayRemaining();
+        if (remaining < everydayPlayLimit) {
+            everydayPlaySurplus = remaining + 1;
+        }
     }
 
     public void setExpirationTime(long expirationTime) {
